A node marked deleted only gets its strike mark in its own region. If a descendant of a deleted node sets its own regionId, that descendant's text lands in another region's cue and is shown with no mark at all. The same goes for deeper descendants that switch region again. A deleted node should mark all the text its subtree produces at that instant, in every region that text reaches. Otherwise a deletion that spans regions only partly renders as deleted. Text in the node's own region should be marked exactly as it is today.

Today collectText records one range per node in the private fields textStart and textEnd. Both are measured with length(region, out), where region is the node's own region, taken from its regionId or inherited from the parent. applyStyles later reads that pair for a deleted node and puts one DeleteTextSpan on textOf(region, out) over it. Then it returns without visiting the children. The comment there says descendants lie inside this range and need no marks of their own.

That comment only holds when every descendant writes into the same region as the deleted node. The class allows a child to set its own regionId, and collectText passes the child's resolved region on to its own children. Text written by such a descendant goes into a different CueBuilder. It is not inside the deleted node's range, and because applyStyles returns early, nothing ever marks it.

Here is a concrete case. A root in region "text" has a deleted child D with text "old". D has a child C with regionId "side" and text "note". At an instant where all are active, collectText leaves "old" in the "text" builder and "note" in the "side" builder. D's textStart is 0 and textEnd is 3, measured in "text". applyStyles puts a DeleteTextSpan over 0 to 3 of "text" and stops, so "note" in "side" stays unmarked. After the change I expect two spans: 0 to 3 in "text" and 0 to 4 in "side".

One fix the code seems to invite is to keep the early return but let applyStyles recurse into children whose region differs and mark them there. That does not work with the data at hand. A child's own textStart and textEnd are measured in the child's region, but they cover only its subtree within that region. Grandchildren that switch region yet again, or several siblings each in "side", would need their own ranges stitched together. It also spreads the rule over two walks. I would rather have collectText record, for each node, a range per region that its subtree wrote into, and have applyStyles simply mark all of them.

So the pair of ints becomes a map from region to a two-element {start, end} array, held in a final field. For the node's own region the behaviour stays exactly as before. The start is taken after the optional leading newline and before the node's text. The end is the builder length after all children, so paragraph newlines that children add in that region are still covered, even if such a child writes no text. For other regions the node merges each child's ranges after the child returns. It takes the minimum start and maximum end per region, using a small helper that creates a fresh array rather than sharing the child's one. Sharing it would let later widening change the child's recorded range.

Why is min-to-max correct for a foreign region? collectText is a depth-first walk with no interleaving. While a node's subtree is being written, no node outside it appends to any builder. So the text between the first and last write of the subtree in region "side" belongs entirely to that subtree. That includes any '\n' a later sibling puts between two descendant texts there. A leading newline that a descendant adds before its own text in a foreign region falls outside its range, because its start is taken after the newline. That matches how the own-region start excludes the node's own leading newline.

Stale data needs care. Today an inactive node returns before touching textStart and textEnd, and the applyStyles early return is what keeps those old values from being read. With merging, a parent reads its children's ranges inside collectText itself. An inactive child must therefore not offer ranges from an earlier instant. I clear the map before the isActive check, so a skipped node ends up with no ranges. applyStyles keeps its early return for inactive nodes. Its comment needs rewording, because the ranges are now cleared rather than merely left unused.

Empty ranges are never stored. The own region is recorded only when end > start. A child only contributes entries it stored, which were themselves non-empty. This replaces the old textEnd > textStart guard. It also means textOf in applyStyles only ever touches regions whose builder already exists, so marking never creates a new cue builder, and the promise in textOf's comment holds.

The own-region entry is put after the children loop, so it overwrites anything a child merged for that same region. That is intended. Children write into the own region only after the node's start, and the final length is at least their end, so the overwrite covers them. If the node and its children wrote nothing in its own region, no child can have an entry there either.

Nested deletion works as before. A deleted node marks its subtree's ranges and returns. A deleted descendant inside it is never visited, and its text is already covered in every region. A non-deleted node still only recurses, so a deleted node deep under non-deleted parents is reached the same way it is now.

Beyond the method bodies, the header comment at the top of the file names textStart and textEnd as what applyStyles reads, so it must describe the per-region ranges instead. The applyStyles comment about descendants lying inside the range becomes true again once it speaks of one range per region. Nothing public changes. collectText and applyStyles keep their signatures, and the calls SubtitleCues makes are unaffected. Map and TreeMap are already imported, and the new helper uses only Math.min and Math.max.

A test should build the D and C tree above and assert a DeleteTextSpan from 0 to 3 on the "text" cue and from 0 to 4 on the "side" cue. A second case should put two children of a deleted node in "side", the second with paragraph set. The "side" span should then run from the start of the first text through the end of the second, covering the '\n' between them. A third case should make C inactive at the queried instant but active at an earlier one. After collectText and applyStyles at both instants, the later call must leave no span in "side". The existing same-region deletion test should still pass unchanged, which pins the own-region range.

@@ -2,8 +2,8 @@
  * Builds the cues shown at one instant from a tree of timed subtitle nodes. collectEventTimes
  * gives the instants where the shown content can change. For one such instant, collectText writes
  * each active node's text into a per-region builder in tree order. applyStyles must then follow
- * for the same instant on the same tree, because it reads the textStart and textEnd that
- * collectText left behind.
+ * for the same instant on the same tree, because it reads the text ranges that collectText left
+ * behind, one for each region that a node's subtree wrote into.
  */
 package subtitle;
 
@@ -37,9 +37,12 @@
      * Kept in insertion order, which is the order in which their text is written.
      */
     public final List<Timeline> children = new ArrayList<>();
-    /** Range of the text this node wrote in the last collectText. */
-    private int textStart;
-    private int textEnd;
+    /**
+     * Text this node and its descendants wrote in the last collectText, as {start, end} per region.
+     * A subtree writes into several regions when descendants set their own regionId; each region
+     * gets its own range. Empty after a collectText in which the node was inactive or wrote nothing.
+     */
+    private final Map<String, int[]> textRanges = new TreeMap<>();
 
     /** Long.MIN_VALUE and Long.MAX_VALUE leave the start or end open. */
     public Timeline(String text, long startUs, long endUs) {
@@ -79,6 +82,9 @@
 
     /** Appends the text active at timeUs to its region's builder; newLine starts it on a new line. */
     public void collectText(long timeUs, boolean newLine, String regionId, TreeMap<String, CueBuilder> out) {
+        // Cleared before the activity check, so a node skipped at this instant keeps no ranges from
+        // an earlier one for its parent to merge.
+        textRanges.clear();
         if (!isActive(timeUs)) return;
         String region = this.regionId != null ? this.regionId : regionId;
         // The newline is added only when the region already holds text, so a paragraph at a
@@ -86,25 +92,50 @@
         if (newLine && length(region, out) > 0) textOf(region, out).append('\n');
         // Measured in this node's region, so the range covers this node's text plus that of
         // descendants writing to the same region.
-        textStart = length(region, out);
+        int start = length(region, out);
         if (text != null) textOf(region, out).append(text);
         // Each child decides its own line break from its paragraph flag, not from the newLine
         // passed to this node.
-        for (Timeline child : children) child.collectText(timeUs, child.paragraph, region, out);
-        textEnd = length(region, out);
+        for (Timeline child : children) {
+            child.collectText(timeUs, child.paragraph, region, out);
+            // Nothing outside this subtree writes while it is walked, so from a region's first to
+            // its last write by descendants, all text there belongs to this subtree.
+            for (Map.Entry<String, int[]> entry : child.textRanges.entrySet()) {
+                extendRange(entry.getKey(), entry.getValue()[0], entry.getValue()[1]);
+            }
+        }
+        // The own region's range runs to the builder's end, so it also covers line breaks that
+        // children add there; it replaces whatever the children merged for this region.
+        int end = length(region, out);
+        if (end > start) textRanges.put(region, new int[] {start, end});
+    }
+
+    /** Widens this node's range in region to take in start to end, creating it if absent. */
+    private void extendRange(String region, int start, int end) {
+        int[] range = textRanges.get(region);
+        // A fresh array, so widening this node's range never changes the child's.
+        if (range == null) {
+            textRanges.put(region, new int[] {start, end});
+        } else {
+            range[0] = Math.min(range[0], start);
+            range[1] = Math.max(range[1], end);
+        }
     }
 
     /** Marks the text of deleted nodes active at timeUs, as laid down by collectText. */
     public void applyStyles(long timeUs, Map<String, Region> regions, Map<String, Style> styles,
                             String regionId, TreeMap<String, CueBuilder> out) {
-        // collectText skipped inactive nodes at this same instant, so this early return keeps
-        // their old ranges from being used.
+        // collectText skipped inactive nodes at this same instant and cleared their ranges, so
+        // this early return only spares walking subtrees that wrote nothing.
         if (!isActive(timeUs)) return;
         String region = this.regionId != null ? this.regionId : regionId;
         if (deleted) {
-            // Descendants lie inside this range, so they need no marks of their own.
-            if (textEnd > textStart) {
-                textOf(region, out).setSpan(new DeleteTextSpan(), textStart, textEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // One range per region the subtree wrote into, so descendants lie inside these ranges
+            // even when they set their own regionId, and need no marks of their own. Ranges are
+            // never empty, so each region here already has a builder.
+            for (Map.Entry<String, int[]> entry : textRanges.entrySet()) {
+                int[] range = entry.getValue();
+                textOf(entry.getKey(), out).setSpan(new DeleteTextSpan(), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             return;
         }
